When a banner load succeeds but comes back without an ad, the listener returns silently. No "failed" event is reported and the callback never hears about it, so whoever requested the banner waits forever. Extra ads in a multi-ad result are also dropped without being released.

Every load result should end in exactly one visible outcome. An empty result, or one whose first entry is missing, should be reported and passed to the callback as a failure with its own code (-2), distinct from the render deadline's -1. Extra ads should be released.

Today `onNativeExpressAdLoad` starts with a guard. If the list is null or has no entries, it simply returns. The inline comment says so openly: nothing is reported and the callback is not told. Every other way a load can end does produce an outcome. `onError` reports a "failed" banner event and calls `onAdFailed`. A stalled render reaches the same place through the countdown timer. A successful render is handed to `BannerInteractionListener`, which reports "loaded" and calls `onAdLoaded`. The empty result is the only path where the `AdCallback` handed over by `PangleAdapter` gets neither `onAdLoaded` nor `onAdFailed`. A caller waiting for one of them to decide what to show, or whether to retry, is stuck.

The cause is that "success with nothing in it" was treated as a non-event rather than a failure. The fix is to send it through the same reporting path as any other failure. Then the event stream and the callback both see it, with the usual placement, code and request ids and the size.

I want the code to tell the cases apart. The render deadline already uses -1 with "timer out". An empty result gets -2 with the message "no ad". Neither value comes from the SDK, so neither clashes with its codes, and a caller receiving `onAdFailed(-2)` knows the network had no fill rather than that rendering stalled. I name both codes, and the 5000 ms deadline, as public constants. The timer then reads as what it means instead of a bare literal. The values themselves stay as they are: the timer still waits 5000 ms, still passes -1, and still says "timer out".

A related hole sits right after the guard. `list.get(0)` can in principle be null, and the next thing the code does with it is `setSlideIntervalTime` or `setExpressInteractionListener`, which would throw. I treat a null first entry exactly like an empty list: the same code -2, the same "no ad". From the caller's point of view there is no ad either way.

The same spot drops the other entries. The code keeps only the first ad and never touches the rest, so any extra ad objects the SDK built are left holding whatever they hold until collected. Releasing them belongs to handling the load result completely, so a small helper calls `destroy()` on every entry after the first, skipping nulls. It runs before the null check on the first ad, so a result like [null, adB] still releases adB before failing.

I considered a separate reporting method for the empty case instead of reusing `onError`. The timer already reuses `onError` for its synthetic failure, and the header comment presents that as the intended design. Following the same pattern keeps a single failure event shape and a single callback path, and keeps `onError`'s behaviour for real SDK errors unchanged.

Two examples. A null or empty list today produces no event and no callback. With the change, a "failed" banner event is reported with code -2 and msg "no ad", and `onAdFailed(-2)` is called once. No timer is started, because the method returns before reaching it, so there is no later -1. A list of three ads today renders the first and abandons the other two. With the change, the second and third get `destroy()`, and the first goes through the unchanged path: slide interval applied only for 30 to 120 seconds, timer started with 5000 ms, interaction listener attached, `render()` called.

Nothing else in the file changes behaviour, and the constructor and public fields that `BannerInteractionListener` reads stay as they are. The only difference a caller notices is the new `onAdFailed(-2)` for empty results. The file's header comment describes the success and error paths, so it needs to mention the empty case and the released extras. The comment above the timer, which cites 5000 ms, should point at the constant.

A test should pin down several things. A null list and an empty list each report one "failed" event with code -2 and call `onAdFailed(-2)` exactly once, and start no countdown. A list whose first entry is null behaves the same and still destroys any later non-null entries. A multi-ad list destroys every ad but the first and never the first. The timer callback still yields code -1 with "timer out".

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one banner load request, identified by the ids and size name it is built
- * with. On error it reports a "failed" banner event and passes the code to the callback. On
- * success it takes only the first ad, starts a five-second render deadline, attaches a
+ * with. On error it reports a "failed" banner event and passes the code to the callback. A result
+ * without an ad is treated the same way, with code -2. On success it takes only the first ad,
+ * releases any others, starts a five-second render deadline, attaches a
  * BannerInteractionListener that owns the rest of the lifecycle, and starts rendering. The
  * deadline reuses onError with code -1, so a stalled render is reported like any load failure.
  */
@@ -28,6 +29,13 @@
      */
     public final int slideInterval;
 
+    /** Code passed to the callback when the render deadline expires. */
+    public static final int CODE_RENDER_TIMEOUT = -1;
+    /** Code passed to the callback when a load succeeds but returns no ad. */
+    public static final int CODE_NO_AD = -2;
+    /** Time in milliseconds the first ad has to finish rendering. */
+    public static final long RENDER_TIMEOUT_MS = 5000L;
+
     public BannerLoadListener(PangleAdapter pangleAdapter, String placementId, String codeId, String requestId, String size, AdCallback adCallback, int slideInterval) {
         this.adapter = pangleAdapter;
         this.placementId = placementId;
@@ -53,11 +61,18 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // An empty result ends here silently: no event is reported and the callback is not told.
+        // An empty result is reported as a failure, so the caller is never left waiting.
         if (list == null || list.size() == 0) {
+            onError(CODE_NO_AD, "no ad");
             return;
         }
         TTNativeExpressAd ad = list.get(0);
+        // Only the first ad is shown; the rest are released so they hold no resources.
+        releaseExtraAds(list);
+        if (ad == null) {
+            onError(CODE_NO_AD, "no ad");
+            return;
+        }
         int interval = this.slideInterval;
         // Carousel interval is only applied when given in seconds between 30 and 120.
         if (interval >= 30 && interval <= 120) {
@@ -65,11 +80,20 @@
         }
         CountdownTimer countdownTimer = ServiceLocator.getInstance().get(CountdownTimer.class);
         // Must start before render, so that a render that never calls back still ends as a failure
-        // after 5000 ms.
-        countdownTimer.start(5000L, 0L, elapsed -> {
-            onError(-1, "timer out");
+        // after RENDER_TIMEOUT_MS.
+        countdownTimer.start(RENDER_TIMEOUT_MS, 0L, elapsed -> {
+            onError(CODE_RENDER_TIMEOUT, "timer out");
         });
         ad.setExpressInteractionListener(new BannerInteractionListener(this, countdownTimer, ad));
         ad.render();
     }
+
+    private static void releaseExtraAds(List<TTNativeExpressAd> list) {
+        for (int i = 1; i < list.size(); i++) {
+            TTNativeExpressAd extra = list.get(i);
+            if (extra != null) {
+                extra.destroy();
+            }
+        }
+    }
 }
